When a case entrustment is submitted, loading appears, but it is not hidden if the form fails the second check after the images upload, or if the final post fails. The user gets a message over a page that still looks busy and cannot tell that the submission has ended. Loading should go away in each of these cases, with messages and check order unchanged.

The submit handler calls startLoading() and then either starts the uploads or goes straight to addEntrust. The comment at that call says that only the upload failure paths hide loading in this class. That leaves two ways for a submission to end without success and without stopLoading(). One is the second round of checks in addEntrust, where each failing check shows a toast and returns. The other is onFailure of the addEntrust request, which only shows errorMsg.

The second round of checks can really fail. The comment above it says that addEntrust re-reads the fields once the uploads finish and that edits made during an upload are what get sent. Suppose the user clears the description while the images are uploading. At present etInputRemarks is "", the toast "请输入详细描述" appears, the method returns, and nothing stops the loading that submit started. With the new lines, checkMsg holds that same text, so stopLoading() runs, the toast appears and the method returns. If the quote is changed to a minimum of "500" and a maximum of "100", 500.0 > 100.0 is true and "咨询报价最低价不能大于最高价" takes the same route. With "100" and "500" and the other fields filled, checkMsg is null and the post goes ahead as it does now.

I could put stopLoading() in front of each of the five returns, but a check added later could easily miss it again. Instead I let a when expression pick the first failing message and handle the failure in one place. A when takes its first matching branch, so the order of the checks is kept. The empty test on etMin and etMax still comes before toFloat(), so an empty string never reaches the conversion. Another option is to capture the form at submit and drop the second round, but that would change which values are sent when someone edits during an upload, so I leave that behaviour alone.

For the failed request, I call stopLoading() before the toast. MyObserver receives the activity and may do some loading handling of its own, which still has to be checked. If it does, a second stopLoading() is probably harmless. I qualify the call with this@CaseEntrustmentActivity, so that it reaches the activity even if the observer has a method of the same name. I leave onSuccess as it is, because it finishes the activity. The comment beside startLoading() becomes false with this change, so it has to name the new cases too.

A test should start a submission with an image, clear the description before the upload completes, and then assert that the toast appears, loading is hidden and no request is sent. A second test should make the addEntrust request fail and assert that loading is hidden and the activity stays open. A valid form should still send the same parameters.

@@ -134,8 +134,8 @@
             imgAdapter.localImageData?.let {
                 localImgsList.addAll(it)
             }
-            // Loading is shown before any upload begins; in this class, only the upload failure
-            // paths hide it.
+            // Loading is shown before any upload begins; a failed upload, a failed re-check in
+            // addEntrust and a failed post each hide it again.
             startLoading()
             // With images selected, addEntrust waits until every upload succeeds; with no images,
             // the form is posted immediately.
@@ -201,26 +201,18 @@
         val tvAddress = viewBinding.tvAddress.text.toString()
         // The checks run again because this method is reached after the uploads finish, and it
         // re-reads the fields at that point; edits made during an upload are what get sent.
-        if (TextUtils.isEmpty(typeId)){
-            ToastUtils.showToast("请选择咨询类型")
-            return
-        }
-        if (TextUtils.isEmpty(etInputRemarks)){
-            ToastUtils.showToast("请输入详细描述")
-            return
-        }
-        if (TextUtils.isEmpty(etMin) || TextUtils.isEmpty(etMax)){
-            ToastUtils.showToast("请输入咨询报价")
-            return
-        }
-        if (etMin.toFloat() > etMax.toFloat()){
-            ToastUtils.showToast("咨询报价最低价不能大于最高价")
-            return
-        }
-
-
-        if (TextUtils.isEmpty(tvAddress)){
-            ToastUtils.showToast("请选择咨询地点")
+        val checkMsg = when {
+            TextUtils.isEmpty(typeId) -> "请选择咨询类型"
+            TextUtils.isEmpty(etInputRemarks) -> "请输入详细描述"
+            TextUtils.isEmpty(etMin) || TextUtils.isEmpty(etMax) -> "请输入咨询报价"
+            etMin.toFloat() > etMax.toFloat() -> "咨询报价最低价不能大于最高价"
+            TextUtils.isEmpty(tvAddress) -> "请选择咨询地点"
+            else -> null
+        }
+        // Loading was started on submit, so it has to be hidden when the form is not posted.
+        if (checkMsg != null){
+            stopLoading()
+            ToastUtils.showToast(checkMsg)
             return
         }
 
@@ -254,6 +246,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                this@CaseEntrustmentActivity.stopLoading()
                 ToastUtils.showToast(errorMsg)
             }
 
